The add-book test only walks one path: name, then book, then cover. Two things go unchecked. First, a refused save is judged by its toast alone. Nothing shows that the screen stays open, and nothing shows that no book was stored. Second, the final check reads the first stored row without confirming it is the only one.

The name check is also never tried after both files are picked, so a save that skips the empty name once the files are set would go unnoticed. I want these gaps covered, with the setup shared so that a second case can reuse it.

Today the single test does several jobs in one method. It resets data through FreshData, registers an external dir, and creates the book file and the cover in the same folder. It then opens AddBookActivity and steps through the refusals. Each refusal goes through the save helper, which taps qib_save and compares the latest toast with the expected text. After the cover is picked, the test taps save, asserts that the activity is finishing, and reads LitePal.findAll(BookModel.class).get(0). It compares the joined fields with "三国演义|" plus the txt path, the cover path, "玄幻", 0 and 0.

The comment inside the test says each save call doubles as a check that the screen is still open. The helper never checks that. It only taps and reads the toast. A build that showed the right toast and then stored a half-filled book, or finished the screen anyway, would still pass every refusal step. The ending has a similar gap. get(0) passes whether one row or two were written, yet the class header promises that the save stores one BookModel. So two checks that the comments claim simply are not there.

The other gap is coverage of the order itself. The header calls the test a drive through the validation order. It only ever supplies fields in that same order, so the name check is never exercised once the book and cover are already set. The case that matters is a user who picks both files first and forgets the name. A save there should still refuse with "书籍名称不能为空", and it should store the book once the name is typed.

I want to add that as a second test, and the setup is the obstacle. The file creation lives inside the first test, with local txt and cover variables that the final assertion also needs. I am moving it into a @Before method that fills two fields, txt and cover. FreshData.reset() and the addExternalDir call move along with it. Robolectric resets its shadows between tests, so registering the dir once per test in @Before matches what the single test does now. The comments about isExternalStorageManager and the lowercase ".txt" travel with the lines they describe. org.junit.* is already imported, so Before needs no new import.

Copying the setup into the new test would also work, but it would double about ten lines that must stay in step. The fields also let a shared assertion build the expected paths. For the same reason, I am pulling the two chooser taps into pickBook and pickCover helpers. Each one wraps the existing pick call with the same view id, chooser class and lambda, so both tests drive the choosers identically. The final field comparison goes into assertStored(name). It first asserts that LitePal.count(BookModel.class) is 1, then compares the joined fields exactly as before. The comment about the default type and zero counts moves with it. The expected string keeps its shape, name then path, imagepath, type, num and tatol. The only difference is that the name now comes in as a parameter.

The save helper gains two assertions after the toast check: assertFalse(a.isFinishing()), and a count of zero stored books. Both fit the helper's contract, because every call to save is a step where nothing may be stored yet. The count is safe at every call site. The first test calls save only before the successful tap, and the new test calls it once, before the name is set. The javadoc now lists the new checks. I am rewording the in-test comment so that it describes what the helper really verifies, rather than leaving "doubles as a check" vague.

The new test opens the screen, picks the book and then the cover through the helpers, and calls save expecting "书籍名称不能为空". It then sets "三国演义" in inputst, taps save, asserts that the screen is finishing, and calls assertStored. With both files picked and an empty name, the expected toast is the name message and the table stays empty. After the name is set, the stored row should read "三国演义|" + txt + "|" + cover + "|玄幻|0|0".

On the edge cases, the book chooser still lists only the lowercase ".txt" file, so child 0 in the list is still 三国.txt, as in the first test. Toasts shown by a chooser itself, if any, come before the save tap, so the latest toast is still the one the save produces. The new test does not repeat the check that tv_book shows "三国.txt". The first test keeps that check, and repeating it adds nothing about ordering. The name-first assumption matches the refusal sequence the first test already pins: name, then book, then cover. The activity probably tests the name before anything else, and the new case states that as a requirement.

Here is an example under the present lines. Suppose the save after only the name is set shows "书籍不能为空" but also writes a row with an empty path. save passes, and later get(0) may even return that stray row, so the final comparison fails in a confusing place or passes by luck. Under the new lines, save fails at once on the count, expecting 0 and seeing 1. In the same way, a successful save that wrote the book twice now fails on the count of 1 rather than passing on get(0).

Nothing is loosened. Every existing assertion keeps its expected value, and the first test keeps its sequence of refusals and its tv_book text check. The class header gains a sentence about the second case and about the stronger refusal checks, so that it matches what the file now verifies.

@@ -3,7 +3,8 @@
  * a name, then with name and book shows a toast naming the next missing field. After a cover is
  * picked, the save finishes the screen and stores one BookModel. The pick helper runs each chooser
  * screen for real and feeds its result back to the add screen, so the stored book and cover paths
- * are the files this test created.
+ * are the files this test created. A second case picks both files before typing the name and
+ * still gets the name refusal first. Every refusal also leaves the screen open and stores nothing.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -30,47 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBookActivityTest {
 
-    @Test
-    public void savesBookOnceNameFileAndCoverAreChosen() throws Exception {
+    /** The book file and the cover that every test picks through the choosers. */
+    private File txt;
+    private File cover;
+
+    @Before
+    public void createFiles() throws Exception {
         FreshData.reset();
         // isExternalStorageManager() reads the first external dir (the app op is allowed by default)
         ShadowEnvironment.addExternalDir("sd");
         // The book ends in lowercase ".txt" because the file chooser lists only such files (see
         // CheckFileActivityTest). The cover sits in the same folder.
-        File txt = new File(Environment.getExternalStorageDirectory(), "b/三国.txt");
+        txt = new File(Environment.getExternalStorageDirectory(), "b/三国.txt");
         txt.getParentFile().mkdirs();
         txt.createNewFile();
-        File cover = new File(txt.getParent(), "c.png");
+        cover = new File(txt.getParent(), "c.png");
         cover.createNewFile();
+    }
+
+    @Test
+    public void savesBookOnceNameFileAndCoverAreChosen() throws Exception {
         var a = Robolectric.buildActivity(AddBookActivity.class).setup().get();
-        // Each save call doubles as a check that the screen is still open, so the next step can
-        // reach the same button.
+        // Each save call checks that the screen is still open and nothing is stored yet, so the
+        // next step can reach the same button.
         save(a, "书籍名称不能为空");
         ((EditText) a.findViewById(R.id.inputst)).setText("三国演义");
         save(a, "书籍不能为空");
-        pick(a, R.id.tv_book, CheckFileActivity.class,
-                s -> ((RecyclerView) s.findViewById(R.id.list)).getChildAt(0).performClick());
+        pickBook(a);
         assertEquals("三国.txt", ((TextView) a.findViewById(R.id.tv_book)).getText());
         save(a, "书籍封面不能为空");
-        pick(a, R.id.iv_cover, PickerMediaActivity.class,
-                s -> ((ListView) s.findViewById(android.R.id.list)).performItemClick(null, 0, 0));
+        pickCover(a);
         a.findViewById(R.id.qib_save).performClick();
         assertTrue(a.isFinishing());
-        BookModel b = LitePal.findAll(BookModel.class).get(0);
-        // The expected fields are joined by "|" in the order name, book path, cover path, type,
-        // num and tatol. The test never sets the type "玄幻" or the two zero counts, so they are the
-        // screen's defaults.
-        assertEquals("三国演义|" + txt + "|" + cover + "|玄幻|0|0",
-                b.name + "|" + b.path + "|" + b.imagepath + "|" + b.type + "|" + b.num + "|" + b.tatol);
+        assertStored("三国演义");
+    }
+
+    @Test
+    public void refusesWithoutNameEvenAfterFileAndCoverArePicked() throws Exception {
+        var a = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        // The name is checked first, so picking both files does not get past an empty name.
+        pickBook(a);
+        pickCover(a);
+        save(a, "书籍名称不能为空");
+        ((EditText) a.findViewById(R.id.inputst)).setText("三国演义");
+        a.findViewById(R.id.qib_save).performClick();
+        assertTrue(a.isFinishing());
+        assertStored("三国演义");
     }
 
     /**
-     * Taps save and expects the refusal toast. This only proves the refusal if the tap itself
-     * shows a toast.
+     * Taps save and expects the refusal toast, a screen that stays open and no stored book. This
+     * only proves the refusal if the tap itself shows a toast.
      */
     private static void save(Activity a, String message) {
         a.findViewById(R.id.qib_save).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, LitePal.count(BookModel.class));
     }
 
     /** Runs the screen the view opens, taps there and hands back its result. */
@@ -94,4 +111,27 @@
         // would on a device.
         shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
+
+    /** Picks the only listed ".txt" file in the file chooser. */
+    private static void pickBook(Activity a) throws Exception {
+        pick(a, R.id.tv_book, CheckFileActivity.class,
+                s -> ((RecyclerView) s.findViewById(R.id.list)).getChildAt(0).performClick());
+    }
+
+    /** Picks the first entry in the media chooser. */
+    private static void pickCover(Activity a) throws Exception {
+        pick(a, R.id.iv_cover, PickerMediaActivity.class,
+                s -> ((ListView) s.findViewById(android.R.id.list)).performItemClick(null, 0, 0));
+    }
+
+    /** Expects exactly one stored book holding the given name and the picked files. */
+    private void assertStored(String name) {
+        assertEquals(1, LitePal.count(BookModel.class));
+        BookModel b = LitePal.findAll(BookModel.class).get(0);
+        // The expected fields are joined by "|" in the order name, book path, cover path, type,
+        // num and tatol. The tests never set the type "玄幻" or the two zero counts, so they are
+        // the screen's defaults.
+        assertEquals(name + "|" + txt + "|" + cover + "|玄幻|0|0",
+                b.name + "|" + b.path + "|" + b.imagepath + "|" + b.type + "|" + b.num + "|" + b.tatol);
+    }
 }
